Trend colours are only accepted when every colour entry carries separate r, g and b numbers. Each entry also has a hex value, and that value is required, yet it is thrown away. If a colour arrives with only its hex code, parsing stops at that colour: no trend is shown, and the trends parsed before it stay half-loaded. Colours that give only a hex code (#RRGGBB, RRGGBB or the three-digit short form) should still load with correct channels. Entries that already give r, g and b must behave exactly as they do now.

Right now the inner loop of onResponse reads `hex` with getString. That makes the key mandatory. The string is then dropped. Right after it, `r`, `g` and `b` are read with getInt. If any of those three keys is missing, getInt throws JSONException. The catch at the bottom of the method only prints the stack trace. So a payload that describes a colour by its hex code alone fails at that colour. The outer loop stops, `activity.showTrend(0)` is never reached, and whatever trends were already appended to trendList stay there. This is a gap in the parser, not in the data. Hex is the most natural way to describe a paint colour, and the parser already insists that it is there.

What I want is for the channels to come from `hex` whenever the explicit channels are not all present. Entries that do carry `r`, `g` and `b` keep their current path and their current values, including the fact that those integers are stored without a range check. That keeps every payload that parses today parsing to the same ColorItem values. Only payloads that fail today change.

The choice of fallback condition matters. One option is to prefer hex always and ignore r/g/b. That would silently change the channels of any entry where the two disagree, including an out-of-range value like 300 that is stored today. I don't want that. Another option is to fall back channel by channel, filling only the missing one from hex. That mixes two sources in one colour and is hard to reason about. So the rule is all-or-nothing. If `has("r")`, `has("g")` and `has("b")` are all true, the explicit path runs unchanged. Otherwise all three channels come from the hex string. A key that is present but holds a non-number still reaches getInt and throws, just as it does now.

Parsing the hex string goes in a small private static helper at the bottom of the listener. It returns the three channels as an int array. It trims the string and strips one leading `#`. It expands a three-digit form by doubling each digit, then insists on exactly six digits. I want to avoid Integer.parseInt here. It would accept a leading sign, so "-12345" is six characters and would quietly produce a negative value, and it throws NumberFormatException, which the existing catch does not handle. Instead I fold the digits by hand with Character.digit(c, 16) and reject any character that yields a negative digit. Channels are then taken with shifts and a 0xFF mask, so they always land in 0–255.

For a bad hex string I throw JSONException. That keeps the failure mode identical to a missing key: the existing catch handles it, parsing stops, and showTrend is not called. The file's header comment already documents that contract, so it stays true. A different exception type would escape onResponse and crash inside the Volley callback instead.

Two examples. First, a colour `{"id":"c1","colorName":"Sage","hex":"#9CAF88"}`. Today this throws at getInt("r"), and no trend is shown. With the change it yields red 156, green 175 and blue 136 (0x9C, 0xAF, 0x88). Second, `"hex":"#FA0"` with no channels. It expands to FFAA00 and gives 255, 170, 0. By contrast, an entry with `"hex":"#FFFFFF"` and `"r":300,"g":0,"b":0` still stores red 300, green 0 and blue 0, exactly as now.

A few edge cases. A hex of "#12345" (five digits) or "GG0000" now throws JSONException. Before, such an entry threw only if the channels were also missing, and in the fallback case it threw anyway. An entry with all three channels and a garbage hex still loads, because the helper is never called on that path. An empty string after stripping has length zero and is rejected. A JSON null for `r` still counts as present for has(), so getInt throws as it does today.

Comments need mending in three places. The file header should say that the channels come from r/g/b or, failing that, from hex, and that a malformed hex stops parsing the same way. The remark that title and hex are read but not stored becomes false for hex, so it should now mention only title. The note about no range check must also be limited to the explicit-channel path.

A test should pin down several things. A hex-only colour in both the long and the short form yields the expected channels. An entry with explicit channels keeps them even when the hex disagrees. A malformed hex with missing channels leaves showTrend uncalled, with earlier entries kept in trendList. The public constructor and the `activity` field stay as they are, so the activity that builds this listener is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of trend themes into ColorPreference objects with their colour lists,
- * appends them to the activity's trendList and then shows the first trend. A missing key anywhere
- * throws JSONException, which stops parsing: entries already appended stay in the list and
+ * appends them to the activity's trendList and then shows the first trend. A colour's channels
+ * come from its r, g and b keys when all three are present, and otherwise from its hex string
+ * (#RRGGBB, RRGGBB, #RGB or RGB). A missing key anywhere, or a malformed hex string that has to be
+ * used, throws JSONException, which stops parsing: entries already appended stay in the list and
  * showTrend is not called.
  */
 package app.callbacks;
@@ -43,8 +45,8 @@
                 ColorPreference colorPreference = new ColorPreference();
                 colorPreference.id = trendObj.getInt("id");
                 colorPreference.isLiked = trendObj.getBoolean("like");
-                // title here and hex below are read but not stored; getString still throws if
-                // either key is absent, so both must be present.
+                // title is read but not stored; getString still throws if it is absent, so it
+                // must be present. hex below is likewise required and backs up missing channels.
                 trendObj.getString("title");
                 colorPreference.imageLink = trendObj.getString("imageLink");
                 colorPreference.description = trendObj.getString("themeDescription");
@@ -55,11 +57,18 @@
                     ColorItem colorItem = new ColorItem();
                     colorItem.id = colorObj.getString("id");
                     colorItem.name = colorObj.getString("colorName");
-                    colorObj.getString("hex");
-                    // Each channel is stored as the integer given, with no range check here.
-                    colorItem.red = colorObj.getInt("r");
-                    colorItem.green = colorObj.getInt("g");
-                    colorItem.blue = colorObj.getInt("b");
+                    String hex = colorObj.getString("hex");
+                    if (colorObj.has("r") && colorObj.has("g") && colorObj.has("b")) {
+                        // Explicit channels win and are stored as given, with no range check here.
+                        colorItem.red = colorObj.getInt("r");
+                        colorItem.green = colorObj.getInt("g");
+                        colorItem.blue = colorObj.getInt("b");
+                    } else {
+                        int[] channels = parseHexChannels(hex);
+                        colorItem.red = channels[0];
+                        colorItem.green = channels[1];
+                        colorItem.blue = channels[2];
+                    }
                     colorItems.add(colorItem);
                 }
                 colorPreference.colors = colorItems;
@@ -76,4 +85,33 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Turns "#RRGGBB", "RRGGBB", "#RGB" or "RGB" into red, green and blue channels in 0-255.
+     * Any other form throws JSONException so the caller stops as it does for a missing key.
+     */
+    private static int[] parseHexChannels(String hex) throws JSONException {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            digits = new String(new char[]{
+                    digits.charAt(0), digits.charAt(0),
+                    digits.charAt(1), digits.charAt(1),
+                    digits.charAt(2), digits.charAt(2)});
+        }
+        if (digits.length() != 6) {
+            throw new JSONException("Invalid hex colour: " + hex);
+        }
+        int value = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int digit = Character.digit(digits.charAt(k), 16);
+            if (digit < 0) {
+                throw new JSONException("Invalid hex colour: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return new int[]{(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+    }
 }
